The screen helpers used by the UI tests break as soon as what they look for is not on screen. Tapping a row further down a list fails with a bare NullPointerException, because only rows already laid out can be found, while a person would simply scroll to it. When no tab page is visible, or no activity was started, the helpers also end in a NullPointerException that says nothing useful. The tab helper's comment also claims it starts the main screen, which it does not. Tests should be able to reach any row a person could reach. When something is truly missing, they should fail with a message naming what was expected.

The helpers stand in for a person's hands, but today they only work when everything happens to be in place already. `tap` looks the row up with `findViewHolderForAdapterPosition(position)` and reads `.itemView` straight off the result. A RecyclerView only keeps holders for the rows it has laid out, so for any position below the visible area that call returns null. The test then dies with a NullPointerException inside the helper. A person faced with the same screen would scroll down and tap, so the helper is weaker than what it claims to imitate.

`tab` has a different weakness. After clicking the tab button it walks the container's children with `for (int i = 0; ; i++)`, a loop with no bound. If no child is visible, `getChildAt(i)` eventually returns null and `getVisibility()` throws. So a navigation bug shows up as an NPE inside a test utility instead of as a failed expectation. The tab button lookup, `getChildAt(position)`, has the same shape: a wrong position becomes an NPE on `performClick`. Its doc comment also says it "Starts the main screen", but it takes an already running `MainActivity`. That comment is simply false. `next` dereferences `getNextStartedActivity()` directly, and that method returns null when nothing was started. `click` does the same with `findViewById(id)` when the id is not in the given root.

For `tap`, the fix I want is to bring the row into view the way the list itself would. When no holder exists, I call `scrollToPosition(position)` and then force one measure and layout pass at the list's current size. After that I ask for the holder again. I considered just calling `idle()` after scrolling, since `idle()` already runs the main looper. But a layout request in Robolectric is driven by frame callbacks, which may not run without advancing the clock. An explicit `measure` with EXACTLY specs of the current width and height, followed by `layout` at the current bounds, is deterministic. `scrollToPosition` marks the list as needing layout, so `onLayout` really re-runs `dispatchLayout` and the layout manager honours the pending scroll position. I only do this when the holder is missing, so taps on visible rows behave exactly as they do now.

Before scrolling I also check the position against `getAdapter().getItemCount()`. Asking for row 12 of a 5-item list is a test mistake, not something scrolling can fix, and "no row at position 12 of 5" says so directly. After the scroll attempt, a still-missing holder gets an `assertNotNull` with a message. That happens, for example, when the list has zero width because its tab is hidden. The same applies when `childId` names a view the row does not contain. For messages about ids I use `getResources().getResourceEntryName(...)`, so the failure reads like a layout name rather than a raw integer. Those ids come from `R`, so the lookup is safe.

For `tab`, the loop becomes bounded by `getChildCount()`. Falling off the end throws an `AssertionError` naming the tapped position. I use a thrown `AssertionError` rather than `fail(...)` because the method has to return a view. The compiler needs a statement that visibly ends the method, and `AssertionError` is also what JUnit's own assertions raise. The tab button is fetched into a local and checked with `assertNotNull` before it is clicked. The doc comment is rewritten to say what the method actually does. `next` gains an `assertNotNull` before the class name comparison. The existing `assertEquals` stays exactly as it is. `click` fetches the view into a local and asserts it exists before clicking.

None of this loosens a check. Every path that passed before still passes and does the same thing: a visible row is tapped without scrolling, and the first visible tab child is returned. A started activity is compared by class name as before. Only paths that used to crash with an NPE now either succeed, for off-screen rows, or fail with an assertion that explains itself. `items` and `title` are untouched. Signatures stay the same, so any test calling these helpers compiles unchanged. The only new import is the static `assertNotNull`. `View.MeasureSpec` comes through the `View` import already present.

Take a list of 30 rows where only the first few are laid out, and tap position 25. Under the present lines, `findViewHolderForAdapterPosition(25)` is null, and the test fails with a NullPointerException on `.itemView`. Under the new lines, the count check passes (25 < 30), the holder is null, so the list scrolls to 25 and lays out again, and the holder is found and its view is clicked. Now take a container whose three children are all gone after tapping tab 1. The present loop reaches `getChildAt(3)`, gets null and throws an NPE. The new loop stops after three children and fails with "no visible tab after tapping position 1".

A test that should pin this down fills a list past one screen and taps its last row through `tap`, expecting the row's click effect. For example, `next` should report the detail activity. A second test should call `tap` with a position equal to the item count and expect an `AssertionError` whose message mentions that count.

@@ -1,6 +1,7 @@
 package com.cytalia.wendang.afour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,16 +29,20 @@
         return activity.getWindow().getDecorView();
     }
 
-    /** Starts the main screen and shows the tab at that position; returns the tab's view. */
+    /** Shows the tab at that position on the given main screen; returns the tab's view. */
     static View tab(MainActivity main, int position) {
-        ((ViewGroup) main.findViewById(R.id.tab_bar)).getChildAt(position).performClick();
+        ViewGroup bar = main.findViewById(R.id.tab_bar);
+        View button = bar.getChildAt(position);
+        assertNotNull("no tab at position " + position + " of " + bar.getChildCount(), button);
+        button.performClick();
         idle();
         ViewGroup container = main.findViewById(R.id.container);
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < container.getChildCount(); i++) {
             if (container.getChildAt(i).getVisibility() == View.VISIBLE) {
                 return container.getChildAt(i);
             }
         }
+        throw new AssertionError("no visible tab after tapping position " + position);
     }
 
     static MainActivity main() {
@@ -45,15 +50,37 @@
     }
 
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        View view = root.findViewById(id);
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id), view);
+        view.performClick();
         idle();
     }
 
-    /** Taps the row at position of the list with the given id, or the row's child with childId. */
+    /**
+     * Taps the row at position of the list with the given id, or the row's child with childId.
+     * Scrolls the list to the row first when it is not laid out yet, as a person would.
+     */
     static void tap(View root, int listId, int position, int childId) {
         idle();
-        View row = ((RecyclerView) root.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
-        (childId == 0 ? row : row.findViewById(childId)).performClick();
+        RecyclerView list = root.findViewById(listId);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at position " + position + " of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        View target = childId == 0 ? holder.itemView : holder.itemView.findViewById(childId);
+        assertNotNull("row " + position + " has no view "
+                + (childId == 0 ? "" : root.getResources().getResourceEntryName(childId)), target);
+        target.performClick();
         idle();
     }
 
@@ -67,6 +94,7 @@
 
     static Intent next(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
